The leaderboard settings in the JAD are all-or-nothing. If GC-Leaderboard-Ids, GC-Leaderboard-Max-Entries or GC-Leaderboard-Flags is left out, startApp fails on a null property. The boolean GC- settings, by contrast, quietly keep their defaults when missing. A game with several leaderboards must also repeat the same maximum and the same flags once per name, even when every board uses the same value.

A missing leaderboard property should keep the value GameCanvas already has. A single maximum or single flags value should apply to every leaderboard. Ids must stay one per name, and today's full lists must keep working unchanged.

startApp reads two kinds of JAD properties. The boolean ones go through getFlag, which returns the supplied default when getAppProperty gives null. The call sites pass GameCanvas's own current value as that default, so a JAD that leaves out GC-Accounts simply keeps whatever GameCanvas starts with. The leaderboard properties go through getList and then toInts, and neither has any notion of a missing value.

getList calls value.indexOf(',', start) straight away. When getAppProperty returns null for a property the JAD does not define, that throws a NullPointerException. Nothing in startApp catches it, so the MIDlet never reaches openConnection or shows the canvas. In practice every leaderboard property is mandatory, although the boolean settings beside them are optional.

The second weakness shows up with several leaderboards. GameCanvas.leaderboardMaxEntries and GameCanvas.leaderboardFlags are parallel to leaderboardNames, and the canvas presumably indexes them by the selected leaderboard. Suppose a JAD says GC-Leaderboard-Names: All Time, Speed Run and GC-Leaderboard-Max-Entries: 10. Today that gives names of length 2 and a max-entries array of length 1, namely [10]. The canvas then probably runs past the end of the array when the second board is chosen. A developer who wants the same maximum and the same flags everywhere has to write "10, 10" and "0, 0", and keep those lists in step whenever a board is added.

I want the leaderboard properties to follow the same rule as the flags: absent means keep GameCanvas's value. The simplest place for that is getList itself. It returns null when getAppProperty does, instead of dereferencing it, and its doc comment says so. Returning null rather than an empty array keeps "missing" distinct from "present". A present but empty value still goes through the existing splitting and yields one empty item, so toInts still rejects it with a NumberFormatException, as it does today. getList is private and only startApp uses it, so changing what it returns for a missing key affects nothing else.

startApp then assigns names and ids only when their lists are non-null. For names that means the existing "Names are split on commas" comment and the multipleLeaderboards line keep working on whatever GameCanvas.leaderboardNames ends up holding. That is either the JAD's list or GameCanvas's own default. If GameCanvas had no default names at all, the length check would still fail when the property is missing. But that is no worse than today, where the same case fails inside getList. Probably GameCanvas gives these arrays usable defaults, since the flags rely on the same pattern. That still has to be checked against its field initialisers when this is tested.

Ids deliberately get no repetition. Each leaderboard is a distinct board on the server, and getLeaderboard and getUserStats send the id as leaderboardId. Repeating one id across several names would make every name show the same board, which is never what a developer means. So GC-Leaderboard-Ids is either the full list or left out.

Max-entries and flags are different, because one value genuinely fits every board. For those I add a small helper, getSetting, that takes the key, the number of leaderboards and the current GameCanvas array. It returns that array untouched when the property is missing. It returns a new array of length count filled with the single value when exactly one value is given and count is above one. Otherwise it returns the parsed list as it stands. I considered doing the repetition inside toInts, but toInts has no idea how many leaderboards there are and is also used for ids, where repetition is wrong. A separate helper keeps toInts a plain parser.

The helper reads count from GameCanvas.leaderboardNames.length after the names have been settled. Repetition therefore follows whichever names are in effect, the JAD's or the defaults. The condition count > 1 means a single-leaderboard game gets back exactly the one-element array toInts produced, as before. A count of zero, which could only come from an empty default array, also leaves the parsed list alone.

A list whose length is neither one nor the number of names is passed through unchanged. Today "10, 20" against three names yields a two-element array, and it still does. Rejecting such lists in startApp would be a new failure mode that the task does not ask for. It would also turn a JAD that currently starts, and perhaps only misbehaves on the third board, into one that fails at launch. I leave that behaviour as it is.

Order within startApp stays as close to today's as possible. Names, then ids, then max-entries, then flags, and multipleLeaderboards is computed last as before. The only new local state is the names and ids arrays and count. The comment about names being split on commas still sits directly above the multipleLeaderboards assignment it explains. I add a short comment before the leaderboard block tying its missing-value rule to the flags, and another above the max-entries and flags lines explaining why ids are not repeated. The header comment at the top of the class describes startApp copying the GC- properties into GameCanvas's settings. I extend it to say that a property the JAD leaves out keeps the current value, so it remains accurate.

Here are two worked examples. With Names "All Time, Speed Run", Ids "1, 2", Max-Entries "10" and no Flags property, the current code builds names [All Time, Speed Run], ids [1, 2] and max-entries [10]. It then throws a NullPointerException inside getList for GC-Leaderboard-Flags, and the canvas never appears. With the new code, names and ids are the same, max-entries becomes [10, 10], flags keeps GameCanvas.leaderboardFlags unchanged, and multipleLeaderboards is true. With a fully specified single-board JAD, say Names "High Scores", Ids "3", Max-Entries "25" and Flags "0", both versions produce [High Scores], [3], [25] and [0], with multipleLeaderboards false.

Nothing outside startApp, getList and the new getSetting changes. getLeaderboard, getUserStats, registerUser, readUser and the encoding of request parameters are untouched. So are the record store format and the messages sent to the server. GameCanvas keeps reading the same static arrays, and callers that go through midlet.getLeaderboard or midlet.getUserStats see the same replies. A test harness that supplies every GC- property keeps getting identical settings. toInts's comment about a non-numeric item throwing NumberFormatException out of startApp stays true, because getSetting calls toInts on any list that is present.

A test should pin down four cases. First, a JAD with no Ids, Max-Entries or Flags starts normally and leaves the corresponding GameCanvas arrays as they were before startApp. Second, a single Max-Entries or Flags value with two names yields a two-element array holding that value twice. Third, a single Ids value with two names is not repeated. Fourth, a full list is still copied element for element. It is also worth checking that an empty property value such as "" still fails with a NumberFormatException rather than being treated as missing, since that distinction is the reason getList returns null instead of an empty array.

@@ -1,7 +1,8 @@
 /*
  * Runs the gameroom MIDlet. startApp copies the GC- JAD properties into GameCanvas's static
- * settings, reloads a saved user, opens the server connection and shows the canvas on the Play As
- * screen. Every server operation goes through call, which sets the ident and sends a blocking
+ * settings, keeping the current value for any property the JAD leaves out, reloads a saved user,
+ * opens the server connection and shows the canvas on the Play As screen. Every server operation
+ * goes through call, which sets the ident and sends a blocking
  * request, so each operation returns null after an error instead of throwing. registerUser saves
  * the name and the server's ident, and readUser reads them back at the next start.
  */
@@ -43,10 +44,17 @@
 		GameCanvas.accountsEnabled = getFlag("GC-Accounts", GameCanvas.accountsEnabled);
 		GameCanvas.guestEnabled = getFlag("GC-Guest", GameCanvas.guestEnabled);
 		animateProgress = getFlag("GC-Animate-Progress", animateProgress);
-		GameCanvas.leaderboardNames = getList("GC-Leaderboard-Names");
-		GameCanvas.leaderboardIds = toInts(getList("GC-Leaderboard-Ids"));
-		GameCanvas.leaderboardMaxEntries = toInts(getList("GC-Leaderboard-Max-Entries"));
-		GameCanvas.leaderboardFlags = toInts(getList("GC-Leaderboard-Flags"));
+		// Like the flags above, a leaderboard property the JAD leaves out keeps GameCanvas's value.
+		String[] names = getList("GC-Leaderboard-Names");
+		if (names != null) GameCanvas.leaderboardNames = names;
+		String[] ids = getList("GC-Leaderboard-Ids");
+		if (ids != null) GameCanvas.leaderboardIds = toInts(ids);
+		// Each leaderboard needs its own id, but one maximum or one set of flags can serve them
+		// all, so a single value for these is repeated for every name.
+		int count = GameCanvas.leaderboardNames.length;
+		GameCanvas.leaderboardMaxEntries = getSetting("GC-Leaderboard-Max-Entries", count,
+				GameCanvas.leaderboardMaxEntries);
+		GameCanvas.leaderboardFlags = getSetting("GC-Leaderboard-Flags", count, GameCanvas.leaderboardFlags);
 		// Names are split on commas, so "All Time, Speed Run" gives two names and turns this on.
 		GameCanvas.multipleLeaderboards = GameCanvas.leaderboardNames.length > 1;
 
@@ -175,9 +183,10 @@
 		return value == null ? defaultValue : "true".equals(value.trim());
 	}
 
-	/** Splits a comma separated JAD property. */
+	/** Splits a comma separated JAD property, or returns null when the JAD leaves it out. */
 	private String[] getList(String key) {
 		String value = getAppProperty(key);
+		if (value == null) return null;
 		Vector items = new Vector();
 		int start = 0;
 		int comma;
@@ -191,6 +200,24 @@
 		String[] list = new String[items.size()];
 		items.copyInto(list);
 		return list;
+	}
+
+	/**
+	 * Reads a per-leaderboard number list. A missing property keeps defaultValues, and a single
+	 * value is repeated for each of the count leaderboards; any other list is used as it is.
+	 */
+	private int[] getSetting(String key, int count, int[] defaultValues) {
+		String[] items = getList(key);
+		if (items == null) return defaultValues;
+		int[] values = toInts(items);
+		if (values.length == 1 && count > 1) {
+			int[] repeated = new int[count];
+			for (int i = 0; i < count; i++) {
+				repeated[i] = values[0];
+			}
+			return repeated;
+		}
+		return values;
 	}
 
 	private static int[] toInts(String[] items) {
